Every caller of this shared callback picks a branch by a bare number and passes two untyped operands. Nothing ties the number to the operand types or their order. A swapped or mistyped pair compiles cleanly and only fails later, with a ClassCastException when the callback finally runs, often far from the call that built it.

Each branch should get its own creation point whose parameters have exactly the types that branch expects, in the right order, so the compiler rejects a wrong pairing. The existing numeric constructor must keep working for current callers.

The class folds two dozen unrelated zero-argument bodies into one Function0. The general constructor stores an int selector and two Object operands. invoke switches on the selector and casts the operands to whatever the chosen case expects. The class header already admits the weakness: callers must pair each selector with operands of the right types, or invoke fails with a ClassCastException. The general constructor's own javadoc says the same, that nothing checks that kind and the operand types agree.

This is a real hazard, not only a style issue. The failure comes at the wrong time and in the wrong place. Take new DispatchLambda(8, store, context) with the operands swapped. It compiles, since both parameters are Object. The lambda is probably stored or posted and runs later. Then case 8 opens with (Context) firstArg and throws a ClassCastException whose stack trace points into invoke, not at the line that built the lambda. The same goes for new DispatchLambda(14, ref, layoutNode): case 14 first casts firstArg to LayoutNode and blows up on the t8.v_2. The intended form, with the layout node first and the reference holder second, would have collected semantics.

The order of operands is also not uniform across branches, which makes mistakes likely. In case 14 the reference holder is second. In cases 13 and 22 the t8.v_2 holder is first. Case 19 puts the scroll state first and the delegate second, and case 9 puts the sheet state before the coroutine scope. A reader cannot remember this. The only documentation is the cast inside each case.

What I want is one static factory per selector. Each takes parameters of exactly the types that case casts to, in the order it reads them, and returns new DispatchLambda(n, first, second) with the right n. Then preferencesFile(store, context) simply does not compile. The numeric constructor stays public and unchanged. Existing callers keep building the same objects, including the two that use new DispatchLambda with 13 and containerRef, one passing indicator and the other this. The switch in invoke is not touched, so every branch computes what it computes today.

I considered named int constants for the selectors and using them in the case labels. That would make the numbers readable, but it leaves the operand types as Object, so it does not fix the actual failure. It would also mean rewriting all twenty-four labels. Factories fix the pairing problem directly. Within the class, the number then appears in exactly two places per branch, the factory and the case label, except for kinds 6 and 24, which their dedicated constructors also set and the second of which has no case label, and each factory's javadoc names its kind so the two can be checked against each other.

I also considered validating operand types in the general constructor with a switch of instanceof checks. That moves the failure earlier but keeps it at run time. It would duplicate every cast in a second switch that can drift from the first. It would also change what the numeric constructor throws for existing callers, and nobody asked for that.

Two branches already have dedicated constructors. The kind-6 constructor takes a k2_2 state it never stores and keeps only the link and the handler. The navigator constructor takes a boolean flag it never stores and sets kind 24, which lands in the default branch. I leave both constructors exactly as they are, since other code may rely on their signatures. I add a factory beside each: one for the link branch that takes just the link and the handler, and one for the navigator that takes just the navigator and the entry. I also correct their javadocs to say that the extra argument is not stored and to point at the factory.

Parameter types follow the casts exactly. Kind 0 takes the compose geometry Rect, written fully qualified because the imported Rect is the android.graphics one, plus LayoutCoordinates. Kind 3 takes k2_2 and AnnotatedString. Kind 7 takes h0_2 and the raw MutableState its branch reads m2.j_2 from. Kinds 11 and 12 only cast their first operand and pass the second along as is, so their second parameter stays Object; narrowing it would reject callers that are correct today. Kind 13 takes t8.v_2 and q.e0_2, matching the cast in its case.

Nullability is preserved as the branches allow it. Case 0 explicitly handles a null bounds, and case 3 handles a null holder by returning the fallback. Their factories pass null straight through, and their javadocs say it is allowed. Other branches have no such explicit handling of a null operand, so a null there behaves in invoke just as it does now. Adding null guards is not part of this change.

Kinds 21 and 23 have the same shape, a State plus an owner, differing only in the owner type (x.y_2 versus z_2). I give them one overloaded name. The only downside is that a literal null owner would be ambiguous between the overloads. Both branches dereference the owner at once (owner.b or owner.c), so a null owner is already a crash, and I note this in the javadoc.

For a concrete check, take preferencesFile(context, store) with store.a equal to "settings". It returns a lambda with kind 8, first the context and second the store. invoke then yields the file datastore/settings.preferences_pb under the app's files directory, identical to what new DispatchLambda(8, context, store) gives now. The swapped call preferencesFile(store, context) is rejected by the compiler, whereas the numeric form with swapped operands compiles and throws on the Context cast at run time. Likewise resolveInto(ref, node) produces the same kind-13 object that the existing callers build with the constructor.

The header comment and the kind field's javadoc also need correcting. The header currently says callers must pair selectors by hand. It should say that each selector has a typed factory and that only the general constructor can still fail late. The field javadoc should mention that every selector, including 24, has a factory that sets it.

Tests should cover each factory and check that kind equals the case label its javadoc names and that first and second hold the arguments in order. This is possible because the three fields are public and final. A few branch-level checks are worth keeping through the factories: kind 8 producing the datastore path above, kind 3 returning the fallback for a null holder, and kind 0 returning the given bounds unchanged when they are not null. These pin down that each factory reaches the intended case, not just any case that happens not to throw.

@@ -4,8 +4,10 @@
  * the types that branch expects and runs that body. The branches sync text field state, build
  * annotated text from queued transforms, open link targets and place a selection handle. Others
  * build a preferences file path, expand a sheet, collect semantics over a modifier chain, place a
- * child, remove an Android view and report accessibility scrolls. Callers must pair each selector
- * with operands of the right types, or invoke fails with a ClassCastException.
+ * child, remove an Android view and report accessibility scrolls. Each selector has a static
+ * factory whose parameter types and order match the casts in its branch, so a wrong pairing fails
+ * to compile. The general constructor stays for existing callers; with it, a selector paired with
+ * operands of the wrong types still makes invoke fail with a ClassCastException.
  */
 package app.coroutines;
 
@@ -92,7 +94,8 @@
 
     /**
      * Branch selector: values 0 to 23 have their own case, and any other value, including the 24
-     * set by the navigator constructor, runs the default branch.
+     * set by the navigator constructor, runs the default branch. Every value from 0 to 24 has a
+     * typed factory that sets it together with matching operands.
      */
     public final int kind;
     /**
@@ -106,13 +109,142 @@
 
     /**
      * General constructor: nothing checks that kind and the operand types agree, so a wrong
-     * pairing only fails once invoke casts them.
+     * pairing only fails once invoke casts them. Prefer the typed factories below, which rule out
+     * a wrong pairing at compile time.
      */
     public DispatchLambda(int kind, Object first, Object second) {
         super(0);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Typed factories, one per selector. Each passes the selector its branch in invoke handles and
+    // takes parameters of exactly the types that branch casts its operands to, in the same order,
+    // so the compiler rejects a swapped or mistyped pair instead of invoke throwing later.
+
+    /**
+     * Kind 0: returns bounds when it is not null; otherwise builds a rectangle from coordinates,
+     * or returns null. bounds may be null.
+     */
+    public static DispatchLambda visibleBounds(androidx.compose.ui.geometry.Rect bounds, LayoutCoordinates coordinates) {
+        return new DispatchLambda(0, bounds, coordinates);
+    }
+
+    /** Kind 1: calls e on navigation with entry and a false flag. */
+    public static DispatchLambda navigationEntry(v_2 navigation, androidx.navigation.NavBackStackEntry entry) {
+        return new DispatchLambda(1, navigation, entry);
+    }
+
+    /** Kind 2: writes value into state unless its range and c field equal the stored value. */
+    public static DispatchLambda textFieldSync(TextFieldValue value, MutableState state) {
+        return new DispatchLambda(2, value, state);
+    }
+
+    /**
+     * Kind 3: text built from holder and its transforms, or fallback when there is none. holder
+     * may be null.
+     */
+    public static DispatchLambda annotatedText(k2_2 holder, androidx.compose.ui.text.AnnotatedString fallback) {
+        return new DispatchLambda(3, holder, fallback);
+    }
+
+    /** Kind 4: passes the action code e of options to the state's u callback; returns TRUE. */
+    public static DispatchLambda imeAction(e1_2 state, g2.m_2 options) {
+        return new DispatchLambda(4, state, options);
+    }
+
+    /** Kind 5: requests focus or calls b on the state's controller; returns TRUE. */
+    public static DispatchLambda focusRequest(e1_2 state, FocusRequester focusRequester) {
+        return new DispatchLambda(5, state, focusRequester);
+    }
+
+    /** Kind 7: selection handle position for manager, given the handle size held in handleSize. */
+    public static DispatchLambda selectionHandlePosition(h0_2 manager, MutableState handleSize) {
+        return new DispatchLambda(7, manager, handleSize);
+    }
+
+    /** Kind 8: preferences file under datastore/ for the name held in store. */
+    public static DispatchLambda preferencesFile(Context context, l3.b_2 store) {
+        return new DispatchLambda(8, context, store);
+    }
+
+    /** Kind 9: launches the partial expand coroutine on scope when the sheet accepts it. */
+    public static DispatchLambda sheetPartialExpand(i6_2 sheetState, CoroutineScope scope) {
+        return new DispatchLambda(9, sheetState, scope);
+    }
+
+    /** Kind 10: hands newValue to holder and invalidates its scope unless it equals holder.a. */
+    public static DispatchLambda valueUpdate(a7_2 newValue, d3_2 holder) {
+        return new DispatchLambda(10, newValue, holder);
+    }
+
+    /** Kind 11: calls j on target with value, which may be of any type. */
+    public static DispatchLambda forwardValue(g9.l_2 target, Object value) {
+        return new DispatchLambda(11, target, value);
+    }
+
+    /** Kind 12: moves state to targetValue, setting its floats when targetValue has an anchor. */
+    public static DispatchLambda anchorTarget(p0.n_2 state, Object targetValue) {
+        return new DispatchLambda(12, state, targetValue);
+    }
+
+    /** Kind 13: stores r1.f_2.i for node into ref.a. */
+    public static DispatchLambda resolveInto(t8.v_2 ref, q.e0_2 node) {
+        return new DispatchLambda(13, ref, node);
+    }
+
+    /** Kind 14: collects semantics of layoutNode's modifier chain into the receiver held in ref. */
+    public static DispatchLambda collectSemantics(LayoutNode layoutNode, t8.v_2 ref) {
+        return new DispatchLambda(14, layoutNode, ref);
+    }
+
+    /** Kind 15: places owner's child at the position, zIndex and layer block of placeable. */
+    public static DispatchLambda placeChild(r1.k0 owner, r1.j0 placeable) {
+        return new DispatchLambda(15, owner, placeable);
+    }
+
+    /** Kind 16: passes node, wrapped in m0, to the owner's callback when one is set. */
+    public static DispatchLambda nodeCallback(r1.l1_2 owner, n0_2 node) {
+        return new DispatchLambda(16, owner, node);
+    }
+
+    /** Kind 17: dispatches event through the view's static key handler and returns its result. */
+    public static DispatchLambda keyEvent(AndroidComposeView view, KeyEvent event) {
+        return new DispatchLambda(17, view, event);
+    }
+
+    /** Kind 18: removes view from owner's Android views handler and from both holder maps. */
+    public static DispatchLambda removeAndroidView(AndroidComposeView owner, p2.n_2 view) {
+        return new DispatchLambda(18, owner, view);
+    }
+
+    /** Kind 19: reports scroll changes of scrollState through delegate and records current values. */
+    public static DispatchLambda scrollReport(l2_2 scrollState, s1.g0_2 delegate) {
+        return new DispatchLambda(19, scrollState, delegate);
+    }
+
+    /** Kind 20: passes event to the p callback of target. */
+    public static DispatchLambda forwardEvent(w0.c_2 target, w0.d_2 event) {
+        return new DispatchLambda(20, target, event);
+    }
+
+    /**
+     * Kind 21: wraps owner, the value of state and their pair in a new x.j_2. owner must not be
+     * null; a null literal would not choose between this overload and the one for kind 23.
+     */
+    public static DispatchLambda ownerPair(State state, x.y_2 owner) {
+        return new DispatchLambda(21, state, owner);
+    }
+
+    /** Kind 22: stores node.O0() into ref.a. */
+    public static DispatchLambda focusTargetInto(t8.v_2 ref, FocusTargetNode node) {
+        return new DispatchLambda(22, ref, node);
+    }
+
+    /** Kind 23: wraps owner, the value of state and their pair in a new q_2. */
+    public static DispatchLambda ownerPair(State state, z_2 owner) {
+        return new DispatchLambda(23, state, owner);
     }
 
     @Override
@@ -617,7 +749,8 @@
     }
 
     /**
-     * Fixes kind 6, so invoke runs the link branch with the link and the handler.
+     * Fixes kind 6, so invoke runs the link branch with the link and the handler. The state
+     * argument is not stored; openLink builds the same lambda without it.
      */
     public DispatchLambda(k2_2 state, a2.e_2 link, UriHandler uriHandler) {
         super(0);
@@ -626,8 +759,14 @@
         this.second = uriHandler;
     }
 
+    /** Kind 6: opens the target of link through uriHandler, or calls its listener. */
+    public static DispatchLambda openLink(a2.e_2 link, UriHandler uriHandler) {
+        return new DispatchLambda(6, link, uriHandler);
+    }
+
     /**
      * Fixes kind 24, which runs the default branch and calls d on the navigator with the entry.
+     * The flag is not stored; navigatorEntry builds the same lambda without it.
      */
     public DispatchLambda(z3.n_2 navigator, androidx.navigation.NavBackStackEntry entry, boolean flag) {
         super(0);
@@ -635,4 +774,9 @@
         this.first = navigator;
         this.second = entry;
     }
+
+    /** Kind 24: runs the default branch, calling d on navigator with entry. */
+    public static DispatchLambda navigatorEntry(z3.n_2 navigator, androidx.navigation.NavBackStackEntry entry) {
+        return new DispatchLambda(24, navigator, entry);
+    }
 }
